The kind-0 install path merges its seven menu entries into the registry with about fifty lines of inline logic. It first collects every entry into per-id lists and then scans each list for the highest priority. It also carries a fallback for an empty group that can never happen. Because all of this sits inside the retry loop in `install`, the one rule other plugins depend on cannot be read or tested without running a full install. The merge should become a small, self-contained step that gives exactly the same result. That means the same winner per id, the same tie handling, the same sort and the same retry behaviour.

Today the kind-0 case of `install` builds its icons and the fixed list of seven `MenuEntry` objects. It then enters a do-while loop against the `q0_2` state cast from `registry.menuEntries`. Each pass reads `state.getValue()` and concatenates it with the new entries through `rj.l_2.K`. It then builds a `LinkedHashMap<String, List<MenuEntry>>` that maps each id to every entry carrying that id. After that it walks the map's values with an explicit `Iterator` to pick the entry with the largest `priority`, and sorts the picks with `TieBreakComparator(8, byKey)`, where `byKey` is a fresh `SortComparator(10)`. The loop repeats until `state.h(value, sorted)` returns true.

The awkwardness is structural more than behavioural. Grouping into lists and then scanning them is a two-stage way of computing something a single pass can compute. The group map exists only to be reduced again a few lines later. On top of that, the reduction has a branch for `!iterator.hasNext()` that sets `best` to null, and a `CollectionsKt.first(elements)` fallback for that null. The comment right above the grouping already states why this is unreachable: a group is created by the first entry seen for its id, so it is never empty. Dead branches like that make a reader wonder which case they guard, and here the answer is none.

The deeper problem is where the rule lives. Keeping the highest priority per id, keeping the earlier entry on a tie, and keeping ids in first-seen order is the contract between this plugin and whatever else writes into `registry.menuEntries`. Right now it is tangled with the `q0_2` compare-and-set loop, with locals declared outside the loop (`merged`, `byKey`) only so the `while` condition can reach them. There is no way to feed it two lists and look at the result.

I want the merge pulled out as a static, package-visible method that takes the current list and the additions and returns the sorted merged list. The loop in `install` then shrinks to reading `value` and calling `state.h(value, mergeMenuEntries((List) value, entries))` until it succeeds. The rereading of state on every pass, which the existing comment relies on, stays exactly as it is, because `value = state.getValue()` is still the first thing in the loop body. The cast of `registry.menuEntries` to `q0_2` and its `ClassCastException` behaviour are untouched.

Inside the new method, the grouping becomes a `LinkedHashMap<String, MenuEntry>` holding the current winner per id. For each entry of the combined list, I look up the kept entry. If there is none, or the kept entry's `priority` is strictly less than the new entry's, I put the new one. Strict less-than is what the existing scan uses (`if (i < i2)`), so a tie still keeps the earlier entry.

The subtle point is ordering. The existing code fixes group order by when an id is first seen, because the `LinkedHashMap` is in insertion order. In my version a later, higher-priority entry replaces the value under an id that is already present. `LinkedHashMap.put` on an existing key does not move that key, since insertion order is unaffected by re-insertion. The values therefore come out in the same first-seen id order as before, and the sort receives the same input sequence.

I considered keeping the list-of-lists and only deleting the null fallback. That removes the dead code, but it keeps the two-stage shape and the `Iterator` bookkeeping for no gain. I also considered replacing `rj.l_2.K` with two explicit loops over the current list and the additions. That would quietly assert what order `K` produces, and I would rather not restate that. It probably puts the current list first, but the merge only needs "the order entries appear in the combined list", so I keep calling `K` the same way it is called now. For the same reason I keep the comparator exactly as built today, a new `SortComparator(10)` wrapped in `TieBreakComparator(8, …)`, and create it per call just as the loop created `byKey` per pass.

`rj.m_2.k(values, 10)` was only used to size the result list, and it goes away with it. I build the result as `new ArrayList<>(best.values())`. `java.util.Iterator` is no longer referenced, so its import goes. `ArrayList`, `LinkedHashMap`, `List` and `CollectionsKt` are all still used.

Take a first install against an empty registry list as an example. Under the present lines, combined holds the seven entries and each id gets a one-element group. Each scan returns that element, so merged is adblock, history, downloads, files, night_mode, scanner, settings before sorting. Under the new lines, each lookup finds nothing, every entry is put once, and the values come out in the same seven-id order. The sort input is identical.

Now suppose the state already holds a history entry with priority 95. The combined list probably starts with that entry, followed by the seven new ones, including history at 90. Today the history group is [95, 90], and the scan keeps 95 because `95 < 90` is false. History also leads the group order because it was seen first. With the single pass, history is put at 95 first. When the 90 entry arrives, `95 < 90` is false and nothing changes. History still sits in the first slot. If the existing history entry were also at 90, both versions keep the existing object, because `90 < 90` is false.

There are a couple of edge cases to keep in mind. An entry whose `id` is null behaved as its own group before, since `LinkedHashMap` accepts a null key. It does the same now. If the same id appears twice among the additions themselves, the rule is applied across the whole combined list, exactly as the old grouping did. Duplicates never survive into the result in either version.

The class comment says the merge "groups entries by id, keeps one entry per id". That wording describes the mechanism I am replacing, so I reword it to say the highest-priority entry per id is kept in one pass over the combined list. The rest of that comment stays accurate. The comments inside the loop about rereading state and about the cast remain true. The comment above the entry list about priorities only being compared within an id also still holds.

The caller builds `new NavigationMenuFactory(1)` and `new NavigationMenuFactory(0)`. Neither constructor, `priority()`, nor the registered "menu" and "tabs" entries change. The new method is static and package-visible, so nothing outside the package sees a new member.

A test should call the merge directly with hand-made lists and pin down four cases. The first is a higher priority later in the list replacing an earlier one. The second is a tie keeping the first entry. The third is that the output order before sorting follows first appearance, checked by comparing against the same comparator applied to the expected list. The fourth is that an empty current list yields exactly the seven additions. A second test can confirm that `install` still converges when `state.h` rejects the first attempt, which exercises the reread on retry.

@@ -2,8 +2,9 @@
  * Installs one of two shell plugins, chosen by kind. Kind 0 builds the menu icons, merges seven
  * fixed menu entries into the registry's menu list and then registers a "menu" entry; any other
  * kind only registers a "tabs" panel. The three hand-built vector icons are created on first use
- * and kept in static fields of l7_2, v7_2 and s8_2, so later installs reuse them. The merge groups
- * entries by id, keeps one entry per id, sorts the result and repeats until state.h accepts it.
+ * and kept in static fields of l7_2, v7_2 and s8_2, so later installs reuse them. The merge keeps
+ * the highest-priority entry per id in one pass over the combined list, sorts the result and
+ * repeats until state.h accepts it.
  */
 package app.browser.ui2;
 
@@ -37,7 +38,6 @@
 import x3.g0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -186,59 +186,12 @@
                 // ClassCastException.
                 q0_2 state = (q0_2) registry.menuEntries;
                 Object value;
-                ArrayList merged;
-                SortComparator byKey;
                 // Merge with the registered entries, keeping the highest-priority entry per id.
                 do {
                     // Each pass rereads the state, so a retry merges against the latest list
                     // rather than the one from the failed pass.
                     value = state.getValue();
-                    ArrayList combined = rj.l_2.K((List) value, entries);
-                    // LinkedHashMap keeps ids in the order they first appear in combined, which
-                    // fixes the group order before sorting.
-                    LinkedHashMap<String, List<MenuEntry>> groups = new LinkedHashMap<>();
-                    int size = combined.size();
-                    int index = 0;
-                    while (index < size) {
-                        MenuEntry entry = (MenuEntry) combined.get(index);
-                        index++;
-                        List<MenuEntry> destination = groups.get(entry.id);
-                        // The first entry seen for an id creates its group, and later entries with
-                        // that id join it, so a group is never empty.
-                        if (destination == null) {
-                            destination = new ArrayList<>();
-                            groups.put(entry.id, destination);
-                        }
-                        destination.add(entry);
-                    }
-
-                    Iterable<List<MenuEntry>> values = groups.values();
-                    merged = new ArrayList<>(rj.m_2.k(values, 10));
-                    for (List<MenuEntry> elements : values) {
-                        Iterator<MenuEntry> iterator = elements.iterator();
-                        MenuEntry best;
-                        if (!iterator.hasNext())
-                            best = null;
-                        else {
-                            // Picks the highest priority in the group; the strict less-than keeps
-                            // the earlier entry on a tie. For example, history at 90 then 95 keeps
-                            // the 95 entry, while 90 then 90 keeps the first.
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                int i = best.priority;
-                                do {
-                                    MenuEntry candidate = iterator.next();
-                                    int i2 = candidate.priority;
-                                    if (i < i2) { best = candidate; i = i2; }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        merged.add(best == null ? (MenuEntry) CollectionsKt.first(elements) : best);
-                    }
-                    // byKey is recreated on each pass and wrapped in TieBreakComparator(8, byKey),
-                    // whose ordering produces the sorted list handed to state.h.
-                    byKey = new SortComparator(10);
-                } while (!state.h(value, CollectionsKt.sortedWith(merged, new TieBreakComparator(8, byKey))));
+                } while (!state.h(value, mergeMenuEntries((List) value, entries)));
                 // The menu is registered only after the loop has returned. u2.p_2 receives code
                 // 27, the registry and the context.
                 registry.register("menu", new u2.p_2(27, registry, context));
@@ -247,4 +200,27 @@
             // with PanelContent code 1.
             default: registry.register("tabs", new PanelContent(context, 1)); return;
         } }
+
+    /**
+     * Merges the registered menu entries with new ones and returns the sorted result. Ids keep the
+     * order in which they first appear in the combined list. For each id the entry with the highest
+     * priority wins; the strict less-than keeps the earlier entry on a tie. For example, history at
+     * 90 then 95 keeps the 95 entry, while 90 then 90 keeps the first. The result is sorted with
+     * TieBreakComparator(8) around a new SortComparator(10).
+     */
+    static List<MenuEntry> mergeMenuEntries(final List<MenuEntry> current, final List<MenuEntry> additions) {
+        ArrayList combined = rj.l_2.K(current, additions);
+        LinkedHashMap<String, MenuEntry> best = new LinkedHashMap<>();
+        int size = combined.size();
+        int index = 0;
+        while (index < size) {
+            MenuEntry entry = (MenuEntry) combined.get(index);
+            index++;
+            MenuEntry kept = best.get(entry.id);
+            // Replacing the value of an existing id keeps that id at its first-seen position.
+            if (kept == null || kept.priority < entry.priority) best.put(entry.id, entry);
+        }
+        ArrayList<MenuEntry> merged = new ArrayList<>(best.values());
+        return CollectionsKt.sortedWith(merged, new TieBreakComparator(8, new SortComparator(10)));
+    }
 }
